Some Nikon bodies report property codes that misbehave when queried at session open. Today every code in the camera's device info, plus any extra codes, is queued, and the only per-camera control adds codes rather than removing them. Callers need a way to name codes to leave out, so a troublesome property can be skipped without patching the class. A code named this way must be left out even when it is also listed as an extra.

When the session opens, onSessionOpened builds a HashSet from deviceInfo.propertyCodes and then adds everything in extraOperationCodes. The result goes to queueNikonOperations, which decides what to queue from that set. setExtraOperations lets a caller widen the set, but nothing can narrow it. Whatever the camera lists is always passed to queueNikonOperations. If one property makes a particular body stall or answer badly, the only fix today is to edit the queueing code itself.

I want the counterpart of setExtraOperations: a public int[] field of excluded codes, initialised to an empty array in the constructor just like extraOperationCodes, with a setExcludedOperations setter. In onSessionOpened, after both additive loops, I remove each excluded code from the set. Applying the exclusions last means they win over both sources. That is the point, because an extra code a caller added by mistake should still be removable. I filter at the set rather than inside queueNikonOperations. That way one place decides membership, and the contains checks for 53504, 20493 and 53389 and the final loop all see the same reduced set without each needing its own test. Set.remove takes an Object, so the int boxes to Integer and matches the stored elements.

Edge cases: the default empty array keeps today's behaviour exactly, so the existing constructor call in UsbPtpService is unaffected. Excluding a code that is not in the set is harmless. The fixed mapObjectHandle calls in queueNikonOperations are unconditional and stay that way. Exclusion only stops codes from being queued, not the index mapping. Excluding 53389 means addIgnoredOp is not called, because its guard tests the same set. onPropEvent still posts notifyConnectedState for 53389 events if the camera sends them, and I leave that alone. The setter has to be called before the session opens, because onSessionOpened reads the field only then. I update the constructor comment, which currently says only the deviceInfo codes are merged unless setExtraOperations is called, so that it also mentions the exclusions.

As an example, take deviceInfo codes {53504, 20493, 53389} and no extras. Today both 53504 and 20493 get an ObjectDataCommand ahead of the mapped codes, and addIgnoredOp runs. With the exclusions set to {53504}, the set becomes {20493, 53389}. Only the 20493 command is queued before the mapped ones, and addIgnoredOp still runs. Since no 53504 descriptor is then requested, probably the 20493 descriptor is the one that claims index 1 in storePropDescriptor. With extras {53389} and exclusions {53389}, 53389 is absent from the final set.

A test should build a camera with a stubbed deviceInfo and check the set passed on after exclusions. It should pin down four cases: an empty exclusion list leaves the set unchanged, an excluded device-info code disappears, an excluded extra code disappears, and excluding an absent code changes nothing.

@@ -32,12 +32,20 @@
     public boolean propertiesRequested;
     public boolean extendedOpsSupported;
     public int[] extraOperationCodes;
+    public int[] excludedOperationCodes;
 
     public NikonCamera(PtpUsbDevice ptpUsbDevice, CameraCallback.CameraStateListener cameraStateListener) {
         super(ptpUsbDevice, cameraStateListener, true, false);
-        // Starts empty, so unless setExtraOperations is called only the deviceInfo codes are
-        // merged in onSessionOpened.
+        // Both start empty, so unless setExtraOperations is called only the deviceInfo codes are
+        // merged in onSessionOpened, and unless setExcludedOperations is called none are dropped.
         this.extraOperationCodes = new int[0];
+        this.excludedOperationCodes = new int[0];
+    }
+
+    // Codes listed here are removed in onSessionOpened after deviceInfo and extraOperationCodes
+    // are merged, so they are never queued. Must be set before the session opens.
+    public void setExcludedOperations(int[] excludedOperations) {
+        this.excludedOperationCodes = excludedOperations;
     }
 
     @Override
@@ -130,6 +138,10 @@
         }
         for (int opCode : this.extraOperationCodes) {
             supportedOperations.add(opCode);
+        }
+        // Exclusions are applied last, so they win over both deviceInfo and extraOperationCodes.
+        for (int opCode : this.excludedOperationCodes) {
+            supportedOperations.remove(opCode);
         }
 
         queueNikonOperations(supportedOperations);
